The roster validation helper in these tests always saves shift 2, an 8-hour day, so no test covers a rest shift being saved. I want cases that say which shift each saved day gets. Then I can check that a saved rest day adds no hours toward the monthly limit.

The `validate` helper turns each saved date into a `wts_personroster` row for file 9 and maps every date to shift 2 before it runs `RosterValidatorExtPluginDemo.onValidate`. So every saved day in these tests is an 8-hour working day. The stored roster already includes rest days: shift 3 has `isoff` true. The comments on the existing cases say the 21st to the 24th, stored as rest, add nothing to the 180 hours. The rest rule is therefore exercised only for stored days. Whether a rest shift that is being saved is also counted as zero is never checked.

I will keep the varargs `validate` for the existing cases, so their calls and results stay the same. It will build the date-to-shift-2 map and pass it to a new overload that takes a map from date to shift id. I prefer this to a shift parameter for the whole call, because a useful case mixes working days and rest days in one save. The overload builds the rows from the map's keys in date order through a `TreeMap`. The ISO date strings sort chronologically, so the demo gets rows in the same order the existing cases pass them. The map itself goes to `setFileAndRosterDateWithShiftVid` unchanged. Passing `Map.of` for the map argument does not clash with the `String...` overload.

For the new case, the existing case with the 22nd, 23rd and 24th saved as 8-hour days reaches 188, 196 and 204 hours, and the 24th is refused. If the 24th is saved as shift 3 instead, the month should stay at 196 hours. The result should then be an empty map, the same as the existing two-day check. That pins down that a saved `isoff` shift contributes no hours. This probably follows from the demo reading `alldayhour` and `isoff` from `wtbd_shift` in the same way for stored and saved shifts, which is how the stored rest days already behave.

The only new import is `java.util.TreeMap`. The javadoc that says every saved day is given shift 2 stays true for the varargs version. The new overload gets its own description.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -113,17 +114,32 @@
      * its message.
      */
     private static Map<Long, Map<String, String>> validate(String... savedDays) {
-        List<DynamicObject> rows = new ArrayList<>();
         Map<String, Long> shifts = new HashMap<>();
         for (String day : savedDays) {
+            shifts.put(day, 2L);
+        }
+        return validate(shifts);
+    }
+
+    /** Each saved day of file 9 is given its own shift id; rows are passed in date order. */
+    private static Map<Long, Map<String, String>> validate(Map<String, Long> savedShifts) {
+        List<DynamicObject> rows = new ArrayList<>();
+        for (String day : new TreeMap<>(savedShifts).keySet()) {
             rows.add(dyn("wts_personroster", "attfilebase", dyn("wtp_attfilebase", "id", 9L), "rosterdate", date(day)));
-            shifts.put(day, 2L);
         }
         OnRosterValidatorEventArgs event = new OnRosterValidatorEventArgs();
         event.setDynamicObjectList(rows);
-        event.setFileAndRosterDateWithShiftVid(Map.of(9L, shifts));
+        event.setFileAndRosterDateWithShiftVid(Map.of(9L, savedShifts));
         new RosterValidatorExtPluginDemo().onValidate(event);
         return event.getResult();
+    }
+
+    @Test
+    void savedRestDayAddsNoHours() {
+        storedRoster("2024-03");
+        // The 24th is saved as rest (shift 3) instead of an 8-hour day, so the month stays at 196
+        // hours and nothing is refused, where three saved 8-hour days would reach 204.
+        assertEquals(Map.of(), validate(Map.of("2024-03-22", 2L, "2024-03-23", 2L, "2024-03-24", 3L)));
     }
 
     @Test
